The drama detail screen always opens at the remembered watch position. Callers such as an episode list or a deep link cannot open a drama at a chosen episode. Launching should accept an optional episode number to start on. Existing launches must keep today's behaviour.

Today startDetail puts only drama_id and from into the launch extras. loadContent sets channelData's watch episode from getWatchEpisodeNum() before it builds the content page from channelData. Nothing lets the caller say where playback should start, so the remembered position, probably taken from history, always wins. The gap sits where the watch episode is fixed, in loadContent, right before loadTubeContentPage.

I want a second startDetail that also takes an episode number and stores it in the extras. The existing two-argument method stays exactly as it is, so the current call from DramaManager still sends the same extras. I could instead make the old method delegate with a default of 0, but that would add a new extra to every existing launch. Keeping the old method separate leaves its extras unchanged. I also prefer to decide the start episode in loadContent rather than calling playPage afterwards. The comment there already says the watch episode must be set before the page is built, and playSelectPage's index convention is less clear than the SDK's 1-based episode numbers.

The requested number is 1-based, like the SDK's episode numbers. It is used only if it lies between 1 and channelData.getLastEpisodeNum(). Otherwise it falls back to getWatchEpisodeNum(), and so does a missing extra, which reads as 0. After it is read, the extra is removed from the intent. If loadContent runs again, it then goes back to the remembered position instead of jumping back to the launch episode. A locked episode needs no special handling here. isNeedBlock already asks blockView, so the SDK still blocks it and the unlock flow runs.

Example: a drama whose last episode is 10, launched with 5. Today it opens at whatever getWatchEpisodeNum() returns. With the change it opens at 5. Launched with 12, or through the old startDetail, it opens at getWatchEpisodeNum() exactly as today. A test should pin down the in-range override, the out-of-range fallback, and that the extra is consumed after the first load.

@@ -69,6 +69,18 @@
         Bundle args = new Bundle();
         args.putString("drama_id", id);
         args.putString("from", from);
+        ActivityUtils.startActivity(args, DramaDetailActivity.class);
+    }
+
+    /**
+     * Same as startDetail(id, from) but also asks the screen to open at the given 1-based episode
+     * number instead of the remembered one; numbers outside the drama's episodes are ignored.
+     */
+    public static void startDetail(String id, String from, int episodeNum) {
+        Bundle args = new Bundle();
+        args.putString("drama_id", id);
+        args.putString("from", from);
+        args.putInt("episode_num", episodeNum);
         ActivityUtils.startActivity(args, DramaDetailActivity.class);
     }
 
@@ -258,8 +270,15 @@
     @Override
     public void loadContent() {
         // The watched episode number must be set on channelData before the content page is built
-        // from it.
-        channelData.setWatchEpisodeNum(getWatchEpisodeNum());
+        // from it. An episode requested at launch replaces the remembered one once, if it lies
+        // within the drama's episodes.
+        int watchEpisodeNum = getWatchEpisodeNum();
+        int requestedEpisode = getIntent().getIntExtra("episode_num", 0);
+        if (requestedEpisode >= 1 && requestedEpisode <= channelData.getLastEpisodeNum()) {
+            watchEpisodeNum = requestedEpisode;
+        }
+        getIntent().removeExtra("episode_num");
+        channelData.setWatchEpisodeNum(watchEpisodeNum);
         contentPage = tubePage.loadTubeContentPage(channelData);
         Fragment fragment = contentPage == null ? null : contentPage.getFragment();
         if (fragment == null) {
